Extracting an asset into the local folder is unreliable. On a fresh install the `localJson/<name>` folder does not exist, so the copy fails every time and nothing is written. If a copy breaks partway, the truncated file is left behind, and because it is non-empty it is treated as a valid copy from then on. Extraction should create the folder it needs and never leave a partial file in place.

`copyAssetToLocal` builds a path of the form filesDir/localJson/<acticity>/<scheme> and opens a `FileOutputStream` on it directly. Nothing creates the `localJson` folder or the per-name folder beneath it. `FileOutputStream` does not create missing parent directories; it throws `FileNotFoundException`, which the method catches as an `IOException` and only prints. For example, with acticity "login" and scheme "config.json" on a fresh install, filesDir/localJson/login does not exist. The asset opens, the `exists()` check is false, and the output stream fails. No file is written and the opened asset stream is never closed. Every later call repeats the same failure. With the change, the parent folder is created first, so the same call writes filesDir/localJson/login/config.json.

The second weakness is in the skip check. An existing file is kept as soon as its length is not 0. If a read or write throws after some chunks have been written, part of the asset stays on disk. The next call sees a non-empty file and returns early, so the truncated copy is permanent. For example, if a 5000-byte asset fails after four 1024-byte writes, the next call keeps a 4096-byte file forever. The fix tracks whether the copy finished. If it did not, the method deletes the output file once the streams are closed, and the next call extracts it again from scratch. Writing to a temporary file and renaming it would also work. It needs more path handling, though, and deleting on failure fits the existing "empty means redo" rule with less code.

Both fixes share one restructuring. The streams move out of the try so that a `finally` block can close them whatever happens. This also removes the stream leaks on the error paths: today `is.close()` and `fos.close()` only run when everything succeeds. The early return for an existing copy still closes the asset, now through the `finally` block. That path marks the result as complete so the kept file is not deleted. If opening the asset itself fails, `outFile` is still null, so nothing is deleted, and an existing good copy survives a missing asset.

Edge cases. `mkdirs()` returning false is not checked separately, because the following `FileOutputStream` open will fail and take the normal failure path. `getParentFile()` cannot really be null for this absolute path, but it is guarded anyway. The output stream is closed before the delete so the file is not held open. Errors still go to `printStackTrace` and the method still returns normally, so callers see no difference besides the file now appearing. `copyFile` is left alone.

A test should cover three cases. First, extraction into an empty filesDir produces the file with the asset's exact length. Second, a pre-existing non-empty file is left untouched. Third, a stream that throws midway leaves no file behind, so a second call produces a complete copy.

@@ -16,29 +16,58 @@
 
 public class AssetFileUtil {
     public static void copyAssetToLocal(Context context, String acticity, String scheme) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File outFile = null;
+        boolean complete = false;
         try {
             // The asset is opened first, so a missing asset throws before the local file is
             // checked.
-            InputStream is = context.getAssets().open(scheme);
-            File outFile = new File(context.getFilesDir().getAbsolutePath() + File.separator
+            is = context.getAssets().open(scheme);
+            outFile = new File(context.getFilesDir().getAbsolutePath() + File.separator
                     + "localJson" + File.separator + acticity + File.separator + scheme);
             // An existing non-empty copy is kept, so the asset is extracted only once; an empty
             // file is overwritten.
             if (outFile.exists() && outFile.length() != 0) {
-                is.close();
+                complete = true;
                 return;
             }
-            FileOutputStream fos = new FileOutputStream(outFile);
+            // The localJson/<name> folder does not exist on a fresh install.
+            File parent = outFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            fos = new FileOutputStream(outFile);
             byte[] buffer = new byte[1024];
             int byteCount = 0;
             while ((byteCount = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, byteCount);
             }
             fos.flush();
-            is.close();
             fos.close();
+            fos = null;
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A partial copy would be non-empty and kept forever, so it is removed to be redone.
+            if (!complete && outFile != null) {
+                outFile.delete();
+            }
         }
     }
 
